When a page opened in the web screen has a file input that accepts several files, the album still lets the user pick only one, and only that one reaches the page. Someone attaching a handful of photos to a form has to repeat the whole chooser, if the page even allows that. Let the album offer up to nine items when the page asks for multiple files, and hand all of them back in the order chosen. Inputs that accept one file, camera shots, and devices below API 21 should keep behaving as they do now.

A page can mark its file input as accepting several files, and the WebView passes that wish along in the FileChooserParams argument of onShowFileChooser. The present override receives that argument and never looks at it. It answers any older callback with null, stores the new one in mUploadMessage, opens the photo dialog and returns true. From then on nothing remembers whether the page wanted one file or many.

The loss is then fixed in place twice more. The album branch of the dialog always puts 1 under max_select_count, so the picker is told to stop at a single item. When the result comes back, the album case reads only select.get(0).path and wraps that one Uri in an array of length one. Raising the picker limit alone would therefore let the user choose five photos and silently deliver the first, which is worse than the current limit.

So the request has to travel through three stages: the chooser entry point, the picker intent, and the result handler. These are separate callbacks with user interaction in between, so a local variable cannot carry the information. A field next to mUploadMessage is the natural home, because the two describe the same pending request and are always replaced together. I call it mMultipleFiles, and I keep the upper limit as a constant beside it.

There are four entry points, three openFileChooser variants and onShowFileChooser, and each repeats the same five lines. If I set the new field only in onShowFileChooser, a later request through an older variant would inherit a stale true from the previous page. Setting it in all four copies works but invites the next person to forget one. I prefer one private method, startFileChooser, which takes the callback and a boolean, so every entry point is forced to state its answer. The three older variants pass false, since their signatures carry nothing about multiplicity.

In onShowFileChooser the answer comes from comparing fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE. The present body never dereferences the params, so a null there would do no harm today. I keep that property by checking for null first and treating it as a single-file request. Folder or save modes also compare unequal and stay on the single-file path they already get.

The API level needs care. The result handler answers with a Uri array from API 21 upwards and with a single Uri below that, whichever entry point stored the callback. On an older device there is thus no way to hand over more than one file through the existing answer. Letting the user pick nine there and dropping eight would be misleading, so startFileChooser sets the field only when the page asks for several and SDK_INT is at least 21. Older devices keep a limit of 1.

An alternative is to pass the multiplicity into showSelectPhotoDialog as a parameter. That method is public, so changing its signature could break someone, and an overload would still leave the result handler without the information. Reading the count of the returned list instead of a field would cover the handler but not the picker intent. The field serves both with less machinery.

For the limit I choose nine. The page states only that it takes several, not how many, so some number has to be picked here. Nine is a familiar figure for photo selection in apps of this sort and keeps an accidental mass upload in check. The existing max_select_size of 188743680 bytes stays as it is; the comment beside it describes that as the largest file the picker may return, so I read it as a limit per file and see no reason to scale it. Whether the picker applies it that way is worth confirming on a device.

In the result handler I compute how many entries to read: the full list size when several are accepted, otherwise 1. I could loop over the whole list unconditionally, since the picker should respect its limit, but the explicit count protects one odd case. If a new single-file request replaces the pending one while the picker for a multiple request is open, the returned list may hold more than the current callback expects. With the field now false, only the first entry goes out, which is what the present code would do.

Entries with an empty path need a decision. Today an empty path in the only entry leads to null, meaning no file. For several entries I skip the empty ones and send the rest, because one unusable item should not discard the other photos. If nothing usable remains, the page gets null. With a single-file request this collapses to exactly the present result: first path empty gives null, first path present gives that one Uri.

Take a page with a multiple input on API 26, where the user picks /a/1.jpg, /a/2.jpg and /a/3.jpg. Under the present lines the picker is started with a count of 1, so the user cannot get past the first photo, and the callback receives an array with the Uri for /a/1.jpg. Under the new lines the picker gets 9, the loop runs three times, and the callback receives three Uris in the order of select_result. If the second path were empty, the array would hold the first and third.

Take a plain input on the same device. The mode is not MODE_OPEN_MULTIPLE, the field is false, the count sent is 1, and the array has one element, as now. On API 19 the field is false even for a multiple input, the loop runs once, and the callback gets a bare Uri through uris.get(0), again as now. An empty selection still returns early and leaves the callback pending; that is existing behaviour with its own trade-offs, and I leave it alone. The camera choice still yields one photo, which is a valid answer for either kind of input.

Nothing changes for code that opens the screen. The rest of the program starts it with an address and a title, and neither carries any meaning for the chooser, so no new intent extra is needed. A few comments do become untrue, though: the file header speaks of the chosen file, the picker comment says at most one item can be selected, and the result comment says only the first path is used. Those have to follow the behaviour.

A test should drive onShowFileChooser with params reporting the multiple mode, choose the album, and check that the started intent carries 9 under max_select_count, then deliver three Media entries and assert three Uris in order. A second request through a single-file entry point on the same screen should show 1 again and deliver one Uri, which pins down that the field is reset. It is also worth covering a list with one empty path among good ones, a list where every path is empty, and an older API level with a multiple request.

@@ -4,7 +4,8 @@
  * Page script calls into the app through the "android" bridge object, and its login and share
  * paths post messages to the handler. The handler then runs loginSuccess or shareSuccess script in
  * the page, but only while the page is on the opened host. File inputs open a camera-or-album
- * dialog, and onActivityResult answers the pending mUploadMessage callback with the chosen file.
+ * dialog, and onActivityResult answers the pending mUploadMessage callback with the chosen file,
+ * or with several album files when the page's input accepts them.
  * Long-pressing an image stores its address in imgurl for a background save into the camera
  * folder.
  */
@@ -105,6 +106,15 @@
      * onShowFileChooser; onActivityResult answers it and sets it back to null.
      */
     private ValueCallback mUploadMessage;
+    /**
+     * Whether the request held in mUploadMessage accepts more than one file; set together with it
+     * in startFileChooser, and read for the picker limit and again when the result arrives.
+     */
+    private boolean mMultipleFiles = false;
+    /**
+     * Most album items offered when the page accepts several files; the page itself names no limit.
+     */
+    private static final int MAX_MULTIPLE_FILES = 9;
 
     private Map<String,String> mobileMap = new HashMap<String, String>();
 
@@ -253,43 +263,29 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-                // Only one chooser is kept pending: an older unanswered callback is completed with
-                // null first so that request is not left waiting, then the new one is stored for
-                // onActivityResult.
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = uploadMsg;
-                showSelectPhotoDialog();
+                // The openFileChooser variants carry no word on multiple files, so they always
+                // ask for one.
+                startFileChooser(uploadMsg, false);
             }
 
             @Override
             public void openFileChooser(ValueCallback valueCallback, String s) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = valueCallback;
-                showSelectPhotoDialog();
+                startFileChooser(valueCallback, false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = valueCallback;
-                showSelectPhotoDialog();
+                startFileChooser(valueCallback, false);
             }
 
             // Returning true tells the WebView this activity will answer valueCallback itself,
             // which onActivityResult does.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
-                if (mUploadMessage != null) {
-                    mUploadMessage.onReceiveValue(null);
-                }
-                mUploadMessage = valueCallback;
-                showSelectPhotoDialog();
+                // Any mode other than MODE_OPEN_MULTIPLE is treated as a request for one file.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startFileChooser(valueCallback, multiple);
                 return true;
             }
         });
@@ -940,6 +936,24 @@
     }
 
     /**
+     * Stores the page's callback and opens the photo dialog; every chooser entry point ends here.
+     * multiple tells whether the page accepts more than one file.
+     */
+    private void startFileChooser(ValueCallback callback, boolean multiple) {
+        // Only one chooser is kept pending: an older unanswered callback is completed with null
+        // first so that request is not left waiting, then the new one is stored for
+        // onActivityResult.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
+        mUploadMessage = callback;
+        // Below API 21 the answer is a single Uri, so offering several files there would drop all
+        // but the first.
+        mMultipleFiles = multiple && Build.VERSION.SDK_INT >= 21;
+        showSelectPhotoDialog();
+    }
+
+    /**
      * 显示底部弹框选择照相还是呢选择相册
      */
     public void showSelectPhotoDialog() {
@@ -964,10 +978,10 @@
                 Intent intent = new Intent(OpenWebActivity.this, PickerActivity.class);
                 intent.putExtra("select_mode", 100);
                 // 180 × 1024 × 1024 = 188,743,680 bytes is the largest file the picker may return,
-                // and at most one item can be selected.
+                // and one item can be selected unless the page accepts several.
                 long maxSize = 188743680L;
                 intent.putExtra("max_select_size", maxSize);//180MB
-                intent.putExtra("max_select_count", 1);
+                intent.putExtra("max_select_count", mMultipleFiles ? MAX_MULTIPLE_FILES : 1);
                 startActivityForResult(intent, ALBUM_IMG_REQUEST_CODE);
             }
         });
@@ -1030,26 +1044,27 @@
                 }
                 break;
             case ALBUM_IMG_REQUEST_CODE:
-                // The picker returns its selection under select_result, and only the first Media's
-                // path is used; an empty list returns and leaves the callback pending, as in the
-                // camera case.
+                // The picker returns its selection under select_result. Every Media's path is used
+                // when the page accepts several files, otherwise only the first; an empty list
+                // returns and leaves the callback pending, as in the camera case.
                 ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
                 if(select.size() != 0){
-                    String path = select.get(0).path;
-                    if(TextUtils.isEmpty(path)){
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mUploadMessage.onReceiveValue(null);
-                        } else {
-                            mUploadMessage.onReceiveValue(null);
+                    int count = mMultipleFiles ? select.size() : 1;
+                    ArrayList<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        String path = select.get(i).path;
+                        // An entry without a path is skipped so the other files still arrive.
+                        if(!TextUtils.isEmpty(path)){
+                            uris.add(Uri.fromFile(new File(path)));
                         }
+                    }
+                    // No usable path at all gives the page null, meaning no file.
+                    if(uris.isEmpty()){
+                        mUploadMessage.onReceiveValue(null);
+                    }else if (Build.VERSION.SDK_INT >= 21) {
+                        mUploadMessage.onReceiveValue(uris.toArray(new Uri[uris.size()]));
                     }else{
-                        File file = new File(path);
-                        Uri imageUri = Uri.fromFile(file);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            mUploadMessage.onReceiveValue(new Uri[]{imageUri});
-                        } else {
-                            mUploadMessage.onReceiveValue(imageUri);
-                        }
+                        mUploadMessage.onReceiveValue(uris.get(0));
                     }
                     mUploadMessage = null;
                 }else{
